The juvenile sea emperor renderer does not keep each frame's data on the render state. Extraction stores the live entity on the renderer and on the model. The size and the three animation poses are read back from those fields when drawing. So a drawn state is only correct if the last extraction was for that same entity. Both objects also keep a removed entity reachable. Size and animation progress should be captured on the render state at extraction, so each state draws as its own snapshot. The visible result today should stay the same.

Today extractRenderState calls the superclass and then does two more things. It assigns the entity to the renderer's own entity field. If the model is an AnimatedModel, it passes the same entity to setEntity. Later, scale reads entity.getJuvenileSize() from that renderer field. setupAnim reads animationState0, animationState1 and animationState2 from the model's field. The header comment names this coupling: both methods depend on extraction having run first in the frame. The render state that is passed around is a plain LivingEntityRenderState and carries none of this data.

This works only while extraction and rendering run strictly in pairs for one entity at a time. The renderer is registered once for the entity type, through registerEntityRenderer with the constructor reference. Every juvenile in view therefore shares one renderer and one model. Suppose juvenile A with size 3.0 is extracted, then juvenile B with size 1.5, and then A's state is drawn. A is scaled by 1.5 and posed with B's animation states, because the fields point at B. The fields are also never cleared, so the last juvenile drawn stays reachable from the renderer after it is removed from the world.

The render-state design is meant for exactly this case: copy what drawing needs at extraction and let drawing touch only the state. I will add a nested state class that extends LivingEntityRenderState. It holds juvenileSize and its own instances of the three AnimationState fields. It is public and static, so it needs no outer instance and can sit in the renderer's generic signature. The renderer's second type argument becomes this class. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it. Those signature changes are required, not optional. Once S changes, a method that still took LivingEntityRenderState would have the same erasure as the inherited abstract one and would not compile.

For the animation states, I copy with AnimationState.copyFrom into final instances owned by the state, rather than keeping references to the entity's objects. Keeping references would bring back the same link to the live entity that I am removing. copyFrom copies the start tick, so a stopped state stays stopped in the copy. The three copies are taken during extraction, at the same moment as ageInTicks, so what apply sees for an entity that is drawn right after extraction matches today. I considered clearing the renderer field after each draw. That would still leave scale reading a different object from the state it was handed, and it would not help the model's field, so I reject it.

The model side needs less. AnimatedModel drops its entity field and setEntity. setupAnim keeps its LivingEntityRenderState parameter, because that is probably the type ModelSeaEmperor declares. Narrowing it would not override the parent method, so setupAnim checks for the juvenile state with instanceof and reads the copies from it. The resetPose pass stays first and super.setupAnim still runs last. The three apply calls keep their order, ageInTicks and scale of 1f. The slot comment about idleland, idle and swim also stays accurate.

With a subclass as S, the MobRenderer bound on the model should still hold. The model is typed against LivingEntityRenderState, which is a supertype of the new state. I still have to check against ModelSeaEmperor that it really is declared that way.

The glow layer has to follow the new type. Its RenderLayer type argument and the renderState parameter of render both become the juvenile state, because the layer parent is this renderer. The body does not read the state at all. It still draws the posed parent model with the eyes render type and NO_OVERLAY, so its comment stays true.

scale becomes shorter. The null check on the renderer field goes away, because the state always exists when scale is called. The factor now comes from state.juvenileSize, which defaults to 1.0F. Scaling by 1.0 on each axis is the identity, so a state that was never filled still draws at base size, as the old null branch did. The comment about that branch is replaced by one on the field default. The example in the scale comment stays valid: a size of 3.0 still draws three times larger on each axis.

Worked through: for one juvenile with getJuvenileSize of 3.0, both versions scale by 3.0 on every axis, and the animation states match the entity's at the time of extraction. For the A-then-B order above, the current lines scale A by 1.5 with B's poses. The new lines scale A by 3.0 with A's poses, because A's state holds its own copies. The case where the old field was still null now reads the 1.0 default, which gives the same picture.

For callers, the constructor stays as it is, so both registration sites that pass SeaEmperorJuvenileRenderer::new still compile and get the same renderer. The generic signature of the class changes. Any code elsewhere that names the renderer with LivingEntityRenderState as its state type would need updating. The registrations only pass a constructor reference, so I expect nothing else depends on it, but that still has to be confirmed. The private entity fields and setEntity have no outside users, since setEntity sits on a private nested class.

The header comment currently says that extraction stores the entity on the renderer and the model, and that scale and setupAnim depend on that ordering. After the change both statements are false, so I rewrite it. It should say that extraction copies the size and the three animation states onto the render state, and that drawing reads only from the state. The sentence about the glow layer stays.

For the import, I add AnimationState from net.minecraft.world.entity. It goes after the resources import, which keeps the alphabetical order of the block. The nested state class could use a fully qualified name, as AnimatedModel does for KeyframeAnimation. But the class declares three fields of that type, and an import reads better there.

A test should extract two juveniles with different sizes and different started animation states, and then render the first state. Its scale should be the first juvenile's size and its poses should come from the first juvenile's copies. A second test should extract one juvenile, advance its animation states afterwards, and check that the extracted state keeps the values it copied. A third should show that a freshly created state applies a factor of 1.0 and leaves all three copied animation states stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws the juvenile sea emperor, sized by a value read from the entity, plus a glow pass.
- * extractRenderState stores the current entity on both the renderer and the model. scale and
- * setupAnim then read that entity, so both depend on extraction having run first in the frame. The
- * glow layer draws the posed model again with an emissive texture and no damage overlay.
+ * extractRenderState copies the juvenile size and the three animation states onto the render
+ * state. scale and setupAnim read only that state, so each state draws as its own snapshot and no
+ * entity is kept by the renderer or the model. The glow layer draws the posed model again with an
+ * emissive texture and no damage overlay.
  */
 package net.mcreator.se.client.renderer;
 
@@ -21,18 +22,26 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeaEmperorJuvenileRenderer extends MobRenderer<SeaEmperorJuvenileEntity, LivingEntityRenderState, ModelSeaEmperor> {
-	private SeaEmperorJuvenileEntity entity = null;
+public class SeaEmperorJuvenileRenderer extends MobRenderer<SeaEmperorJuvenileEntity, SeaEmperorJuvenileRenderer.JuvenileRenderState, ModelSeaEmperor> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/seaemperor.png");
+
+	public static class JuvenileRenderState extends LivingEntityRenderState {
+		// A state that was never extracted keeps 1.0, so the model draws at its base size.
+		public float juvenileSize = 1.0F;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
 
 	public SeaEmperorJuvenileRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSeaEmperor.LAYER_LOCATION)), 0.5F);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSeaEmperor>(this) {
+		this.addLayer(new RenderLayer<JuvenileRenderState, ModelSeaEmperor>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/seaemperorglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yaw, float pitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, JuvenileRenderState renderState, float yaw, float pitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// NO_OVERLAY keeps the glow pass free of the hurt tint, whatever the render state
 				// holds.
@@ -42,38 +51,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JuvenileRenderState createRenderState() {
+		return new JuvenileRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeaEmperorJuvenileEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SeaEmperorJuvenileEntity entity, JuvenileRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.juvenileSize = entity.getJuvenileSize();
+		// Copies, not references, so the state holds no link back to the live entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(JuvenileRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, com.mojang.blaze3d.vertex.PoseStack poseStack) {
-		// If no entity has been extracted yet, no scale is applied and the model draws at its base
-		// size.
-		if (entity != null) {
-			float size = entity.getJuvenileSize();
-			// The same factor is applied on every axis. For example, a getJuvenileSize of 3.0
-			// draws the model three times larger in each direction.
-			poseStack.scale(size, size, size);
-		}
+	protected void scale(JuvenileRenderState state, com.mojang.blaze3d.vertex.PoseStack poseStack) {
+		float size = state.juvenileSize;
+		// The same factor is applied on every axis. For example, a getJuvenileSize of 3.0
+		// draws the model three times larger in each direction.
+		poseStack.scale(size, size, size);
 	}
 
 	private static final class AnimatedModel extends ModelSeaEmperor {
-		private SeaEmperorJuvenileEntity entity = null;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation2;
@@ -98,20 +103,16 @@
 			}
 		}
 
-		public void setEntity(SeaEmperorJuvenileEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the previous frame's keyframe offsets from adding to this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (entity != null) {
-				// All three states are applied every frame, each at the current ageInTicks with
-				// scale 1.
-				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-				this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof JuvenileRenderState juvenileState) {
+				// All three copied states are applied every frame, each at the current ageInTicks
+				// with scale 1.
+				this.keyframeAnimation0.apply(juvenileState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(juvenileState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(juvenileState.animationState2, state.ageInTicks, 1f);
 			}
 			super.setupAnim(state);
 		}
